When a template update finishes, the callback always writes FALSE into the view model's loading state, even when loading is already off. LiveData does not filter equal values, so each redundant write notifies every active loading observer again and can make the loading UI redo its work on the main thread for nothing. This happens on cancel, on failure and on success without a dialog. The loading flag should only be written when its value actually changes. Observers will then stop getting repeated FALSE notifications, and the error state should behave exactly as it does today.

The listener is handed to `LayoutTemplateManager.getInstance().startSync(...)` by the view model, with `showLoadingView` passed in as `showDialog`. Three of its outcome paths end in the same write. `onCancelled` and `onFailed` both call `viewModel.loadingState.setValue(Boolean.FALSE)`, and so does the tail of `onSuccess` when `showDialog` is false. These writes happen on the main thread, as the existing comment in `onCancelled` says. `setValue` always bumps the LiveData version and dispatches to every active observer, with no check for equality.

That matters most on the path with no dialog. When `showDialog` is false, the view model probably never turned loading on for this sync, so `loadingState` most likely already holds FALSE. Every such sync still ends with a full round of observer callbacks. Whatever reacts to the loading flag, such as hiding an overlay or re-enabling controls, runs again for a value it already shows. Syncs can be started repeatedly as the user moves around the size screen, so this work on the main thread adds up for no visible effect.

The fix I want is narrow. Read the current value, and call `setValue` only when it differs from the target. I will put this in one small private static helper in the callback and route the three loading writes through it. It takes a `MutableLiveData<Boolean>`, which needs the `androidx.lifecycle.MutableLiveData` import. `loadingState` is written with `setValue` from this class, and that method is protected on plain `LiveData`, so the field is almost certainly a `MutableLiveData` or a subclass of it. The helper's parameter type therefore accepts it. I compare with `value.equals(liveData.getValue())` so that a LiveData that has never been set, and returns null, still gets written.

The other candidate the code suggests is the `errorState` writes. I am deliberately leaving them alone. An error flag that is set to TRUE again may well be meant to re-raise the dialog, and observers may depend on seeing each emission even when the value repeats. Skipping those writes would change user-visible behaviour, not just save a dispatch. The loading flag is different. It is a plain state, and an observer that gets FALSE twice cannot do anything different the second time. I also do not touch the branch in `onSuccess` that calls `loadCalendarAndNavigate` with `showDialog` set, because it never writes `loadingState` here. The comment that says so stays true.

Here are two examples. In the first, `loadingState` holds FALSE and `onFailed` arrives with `showDialog` false. Today `setValue(Boolean.FALSE)` runs and every loading observer is called again. With the helper, `Boolean.FALSE.equals(Boolean.FALSE)` is true, it returns early, and no observer runs. In the second, `loadingState` holds TRUE and `onCancelled` arrives with `showDialog` true. Both the old and new code set FALSE exactly once and dispatch once, and `errorState` is then set to TRUE exactly as before. If `loadingState` has never been set, `getValue()` is null, the equality check fails, and FALSE is written as it is today.

The order of operations stays the same. The listener is still removed from the manager first, then the loading flag is handled, then the error flag. The only difference a caller can notice is that loading observers no longer get a notification when the value was already FALSE. The final value of `loadingState` is FALSE in every case where it was before. The threading assumption is unchanged, since `getValue` and `setValue` are both called on the main thread, and the comment in `onCancelled` needs only a small adjustment to cover the read as well as the write.

A test should observe `loadingState` and count emissions. Starting from FALSE, `onFailed`, `onCancelled` and `onSuccess` with `showDialog` false should each produce zero new emissions. Starting from TRUE, each should produce exactly one emission of FALSE. With `showDialog` true, `errorState` should still emit TRUE on cancel and failure even if it already holds TRUE. That pins down that the error signal was not deduplicated by accident.

The helper is kept private and static so that the public shape of the listener stays as it is. The constructor signature used by the view model and the `Listener` overrides are unchanged, and no new state is added to the callback.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.MutableLiveData;
 
 import com.zalrolix.calendar.CALActivity;
 import com.zalrolix.calendar.mode.LayoutTemplateManager;
@@ -35,9 +36,9 @@
     @Override
     public final void onCancelled() {
         LayoutTemplateManager.getInstance().removeListener(this);
-        // LiveData.setValue must be called on the main thread, so these callbacks must be
-        // delivered there.
-        viewModel.loadingState.setValue(Boolean.FALSE);
+        // LiveData.getValue/setValue must be called on the main thread, so these callbacks must
+        // be delivered there.
+        setIfChanged(viewModel.loadingState, Boolean.FALSE);
         if (showDialog) {
             viewModel.errorState.setValue(Boolean.TRUE);
         }
@@ -46,7 +47,7 @@
     @Override
     public final void onFailed() {
         LayoutTemplateManager.getInstance().removeListener(this);
-        viewModel.loadingState.setValue(Boolean.FALSE);
+        setIfChanged(viewModel.loadingState, Boolean.FALSE);
         if (showDialog) {
             viewModel.errorState.setValue(Boolean.TRUE);
             Log.d("CalendarSizeViewModel", "update template failed");
@@ -68,6 +69,16 @@
             return;
         }
         // Without showDialog, a success only turns loading off.
-        viewModel.loadingState.setValue(Boolean.FALSE);
+        setIfChanged(viewModel.loadingState, Boolean.FALSE);
+    }
+
+    // setValue re-dispatches to every active observer even when the value is unchanged, so the
+    // loading flag is only written when it actually flips. The error flag is not routed through
+    // here because repeated TRUE emissions may be meant to raise the error again.
+    private static void setIfChanged(MutableLiveData<Boolean> liveData, Boolean value) {
+        if (value.equals(liveData.getValue())) {
+            return;
+        }
+        liveData.setValue(value);
     }
 }
